A friend's position is kept only as two raw strings, and nothing in the friend record turns them into usable numbers. Any screen that wants to show how far away a friend is, or whether two friends are close, has to parse the strings itself. It also has to decide on its own what counts as a missing, garbled or out-of-range coordinate, and do the spherical distance maths.

The record should answer these questions directly:
- whether the friend has a usable location at all
- what that location is in degrees
- how far the friend is from a point or from another friend

It should also accept a checked numeric location to store. The existing string accessors must keep working unchanged, because the database layer reads them as they are.

The friend record stores latitude and longitude in two string fields, placeLatitude and placeLongitude, behind getLatitude/setLatitude and getLongitude/setLongitude. The comment inside getLatitude already says the value is held as a string like the other location values. Nothing else in the class interprets those strings. The database service writes them back out verbatim with values.put("placeLatitude", friend.getLatitude()) and the longitude equivalent, so those accessors and their string contract have to stay exactly as they are.

The gap is everything between "a string came from storage" and "I know where this friend is". Today a caller that wants a number has to run Double.parseDouble on getLatitude() itself. If the field is null, an empty string, or something that is not a number, that call throws NumberFormatException or NullPointerException in the caller. The caller also has to remember that a latitude of 95 is nonsense even though it parses. It has to treat a friend with only one half of the pair set as having no location. It has to know the haversine formula if it wants a distance. Each of those decisions belongs to the friend record, because the record is the one object that owns both halves of the location.

I want read access to be typed and forgiving. I will add getLatitudeDegrees and getLongitudeDegrees returning a boxed Double, which matches how the class already uses Integer for nullable numbers such as version and _id. They return null for anything that is not a usable coordinate: null, empty, whitespace only, unparseable text, NaN, infinities, and values outside -90..90 for latitude or -180..180 for longitude. On top of those I will add hasLocation, true only when both parse. That single check is the one most display code probably needs.

For writing, I will add setLocation(double, double), which validates both values before touching either field. Then a bad longitude cannot leave a new latitude paired with an old longitude. I will also add clearLocation, which nulls both. I considered making setLocation lenient like the readers, but a caller passing an out-of-range number is a programming error rather than stale data, so it throws IllegalArgumentException. The string setters stay untouched and unchecked, because other code probably feeds them raw values from the server or the database, and changing what they accept would change behaviour for every existing caller.

The stored form matters because those strings go straight into the database and probably to the server. String.valueOf on a double can produce exponent notation: 0.0001 becomes "1.0E-4". That is a different shape from the plain decimals the column presumably holds. So the new setter formats through BigDecimal.valueOf(value).toPlainString(), which keeps the shortest decimal digits Double.toString would pick but never uses an exponent. For example, 39.9042 is stored as "39.9042", 116.0 as "116.0", and 0.0001 as "0.00010". This needs an import of java.math.BigDecimal, the only new import. Everything else is Math and Double from java.lang and the StringUtil helper the class already calls.

For distances, I will add distanceTo(double, double) returning meters from this friend to a point, and distanceTo(Friend) between two friends. Both use the haversine formula on a sphere with a mean radius of 6371000 meters, held in a constant next to the coordinate limits. When a side has no usable location, distanceTo returns -1 rather than throwing. A list of friends will routinely contain people who have never been located, and a sentinel lets a caller skip them without a try block. A real distance is never negative, so -1 cannot be confused with one. The point overload does validate its own arguments and throws on invalid ones, for the same reason setLocation does. A convenience isWithin(Friend, double radius) wraps the common "is this friend nearby" question. It rejects a negative, NaN or infinite radius and returns false whenever either location is unusable.

I considered putting the maths in a separate utility class. Every input comes from this object's own two fields, though, and the validity rule is tied to how this record stores them. A utility would still need the record to expose a parsed form, so the parsing belongs here anyway. The private helpers parseCoordinate, isValidCoordinate, checkCoordinate, formatCoordinate and haversineMeters sit next to stringHash and stringEquals, which already play the same role of interpreting this record's strings. I made them static because none reads instance state.

Some edge cases need thought. Whitespace around a number is tolerated, since the value is trimmed before parsing. A string of only spaces trims to empty, and Double.parseDouble then throws NumberFormatException, which the parser turns into null. The literal text "NaN" parses successfully in Java, which is why the validity check rejects NaN explicitly instead of relying on the parse failing. Near the antimeridian, a pair like longitude 179.9 and -179.9 gives a raw difference of 359.8 degrees. Haversine squares the sine of half the difference, and sin² of 179.9° equals sin² of 0.1°, so the answer is the short way round, about 22 kilometres at the equator, not half the planet. Rounding can push the intermediate term a a hair above 1 for antipodal points, so the second square root is taken of max(0, 1 - a) to avoid a NaN there.

Zero deserves a word. A coordinate of exactly 0 is valid: it is the equator or the prime meridian. I am not treating "0" as "unset", because nothing in these fields marks it so. If the server turns out to send 0,0 for "never located", that is a separate decision to make once it is confirmed.

Here is a concrete example. Take a friend whose placeLatitude is "39.9042" and placeLongitude is "116.4074", and another at "31.2304" and "121.4737". Today neither object can say anything about distance, and a caller's own Double.parseDouble would work for these values but throw on an empty latitude. With the new code, getLatitudeDegrees on the first gives 39.9042, hasLocation is true for both, and distanceTo between them comes out at roughly 1,070 kilometres, expressed in meters. isWithin with a radius of 5000 meters is false.

A second case: if the first friend's latitude is "" and longitude "116.4074", getLatitudeDegrees returns null, hasLocation is false, distanceTo returns -1 and isWithin returns false. None of those throws. A latitude of "95" behaves the same way even though it is a well-formed number.

Equality and hashing stay as they are. The equals comment already says location is ignored, and that remains true: none of the new methods touches the seven compared fields. I will extend the header comment to mention the new location behaviour and to state that location never takes part in equality. I will also note on the two field declarations that they hold decimal-degree strings, and point the comment in getLatitude at the checked accessor. The existing comments stay accurate; they simply did not mention the typed path.

A test should pin down several things:
- each rejected input for the parsers: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5"
- acceptance of the exact bounds 90, -90, 180 and -180, plus " 12.5 " with spaces
- that setLocation leaves both fields unchanged when the second value is invalid
- that setLocation(0.0001, 0) stores "0.00010" rather than an exponent form
- the distance between two known points, within a small tolerance
- a zero distance from a point to itself
- the short distance across the antimeridian
- the -1 result for a missing side
- the rejection of a negative radius in isWithin

@@ -4,8 +4,13 @@
  * number, gmail account, weibo, qq, gender and pinyin. Apart from name, each of those is compared
  * through stringEquals and hashed through stringHash, so null and empty values count as the same.
  * Name must match exactly, with null matching only null.
+ * Location is kept as two decimal-degree strings; typed accessors parse them, reject values that
+ * are missing, unparseable or out of range, and measure great-circle distances between friends.
+ * Location never takes part in equality.
  */
 package com.dalbemex.danke.reminder.model;
+
+import java.math.BigDecimal;
 
 import com.dalbemex.danke.reminder.util.StringUtil;
 
@@ -13,6 +18,13 @@
  * 这个是数据库freinds表的实体对象
  */
 public class Friend {
+	/* 地球平均半径(米) */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/* 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/* 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String qq;
 
 	private String weibo;
@@ -47,9 +59,9 @@
 	private String photo_local;
 	/* 性别 */
 	private String gender;
-	/* 纬度 */
+	/* 纬度，十进制度数字符串 */
 	private String placeLatitude;
-	/* 经度 */
+	/* 经度，十进制度数字符串 */
 	private String placeLongitude;
 	/* 是否在线 */
 	private String online;
@@ -136,12 +148,20 @@
 	/* 纬度 */
 	public String getLatitude() {
 		// Reads the placeLatitude field, which holds the value as a string like the other location
-		// values.
+		// values. The raw string is returned unchecked; getLatitudeDegrees gives a validated number.
 		return placeLatitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.placeLatitude = latitude;
+	}
+
+	/**
+	 * Parses the stored latitude as decimal degrees. Returns null when the value is missing, not
+	 * a number, or outside -90..90, so callers can tell "no usable fix" from a real coordinate.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(placeLatitude, MAX_LATITUDE);
 	}
 
 	/* 经度 */
@@ -153,6 +173,42 @@
 		this.placeLongitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude as decimal degrees. Returns null when the value is missing, not
+	 * a number, or outside -180..180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(placeLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates within range. A friend with
+	 * one half of the pair set, or with a garbled value, has no usable location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores a checked coordinate pair as plain decimal strings without exponent notation. Throws
+	 * IllegalArgumentException when either value is not finite or out of range; in that case
+	 * neither field is touched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.placeLatitude = formatCoordinate(latitude);
+		this.placeLongitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Drops both halves of the location so hasLocation reports false afterwards.
+	 */
+	public void clearLocation() {
+		this.placeLatitude = null;
+		this.placeLongitude = null;
+	}
+
 	/* 是否在线 */
 	public String getOnline() {
 		return online;
@@ -240,6 +296,53 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Great-circle distance in meters from this friend's location to the given point, using the
+	 * haversine formula on a spherical earth. Returns -1 when this friend has no usable location.
+	 * Throws IllegalArgumentException when the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double lat = getLatitudeDegrees();
+		Double lng = getLongitudeDegrees();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return haversineMeters(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between two friends, or -1 when either side has no usable location or
+	 * the other friend is null.
+	 */
+	public double distanceTo(Friend other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = other.getLatitudeDegrees();
+		Double lng = other.getLongitudeDegrees();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return distanceTo(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * True when both locations are usable and no more than radiusMeters apart. A negative or
+	 * non-finite radius is rejected with IllegalArgumentException.
+	 */
+	public boolean isWithin(Friend other, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters)
+				|| radiusMeters < 0) {
+			throw new IllegalArgumentException(
+					"radiusMeters must be a finite, non-negative number: "
+							+ radiusMeters);
+		}
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	/**
@@ -297,4 +400,66 @@
 						&& StringUtil.isNotNullOrEmpty(b) && a.equals(b)));
 	}
 
+	/**
+	 * Parses one stored coordinate string. Surrounding whitespace is ignored; null, empty,
+	 * unparseable, NaN, infinite or out-of-range values give null.
+	 */
+	private static Double parseCoordinate(String s, double limit) {
+		if (StringUtil.isNullOrEmpty(s)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * A coordinate is valid when it is a finite number whose absolute value does not exceed
+	 * limit. The text "NaN" parses as a double, so NaN is rejected here explicitly.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	private static void checkCoordinate(double value, double limit, String label) {
+		if (!isValidCoordinate(value, limit)) {
+			throw new IllegalArgumentException(label + " must be between "
+					+ (-limit) + " and " + limit + ": " + value);
+		}
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal string, never in exponent form, so that for example
+	 * 0.0001 is stored as "0.00010" rather than "1.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Haversine distance in meters. Squaring the half-angle sines makes a longitude difference
+	 * across the antimeridian take the short way round; the max guard keeps rounding near
+	 * antipodal points from producing NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
